When the expectations screen opens, it opens two SQLite databases and runs four queries on the UI thread before anything is shown. This can stall the screen on slow devices. Any database error, such as a missing table, throws inside onCreate and crashes the screen.

The table-backed options (job categories, wages, education levels and welfare tags) should be read in the background and filled in once they arrive, still preselected from the saved preferences. A failed read should show a message instead of crashing. Pressing Done before the options are ready should try the read again.

Today onCreate does all the option work inline. It creates a DBNewJobManager and opens and closes it, which probably copies or checks new_job.db. It then opens that file directly and runs the category query. The same pattern follows for DBOtherManager and other_detail.db, with three more queries on the food table. Only after all of that are the six spinners filled and the welfare check boxes built. All of it runs on the main thread before the first frame.

Two things follow from that. The screen cannot draw until four queries and two database opens finish. An exception from rawQuery or openOrCreateDatabase has nothing around it to catch it, so it ends the activity. The Done handler already contains a branch that toasts "选项数据未载入，请稍后重试" when jobs, wages or edus are empty. That message reads as if loading were asynchronous. With the current synchronous code, though, the branch can only fire when a table really has no rows, and then retrying later would never help.

I want to move the database part into its own AsyncTask, LoadTask, next to SaveTask. Its doInBackground does exactly what onCreate does now, with the same manager open and close, the same SQL, and the same arguments ("1141", "1142", "1143", "全部" and the three food parents). It returns the four lists in a fixed order: jobs, wages, edus, tags. If anything throws, it prints the stack trace and returns null, which mirrors how SaveTask reports a failed request. Each SQLiteDatabase gets a try/finally around its queries, so a failing query no longer leaves the file open. Under the old code that never mattered, because the crash ended everything.

The lists and views change only in onPostExecute on the UI thread. It assigns jobs, wages, edus and tags, then calls fill for sb_job, sb_wage and sb_edu with the same preference keys as before ("intention_jobs", "wage", "education"). It then builds the welfare check boxes from the '|'-separated "welfare" preference. Assigning the lists and filling the spinners happen in one UI-thread callback, so no click can land in between. By the time jobs is non-empty, job is also a filled spinner. Sexes, years and months stay generated in onCreate and their spinners are filled there, because they cost nothing and do not touch the database.

Since the database lists no longer get a value in onCreate, they need one from the start. I initialise jobs, wages, edus and tags to empty ArrayLists at the field declaration. That keeps the Done handler's isEmpty checks safe before loading finishes. It also keeps checkedTags safe: it loops over tags.size() and indexes tagBoxes, and with both empty it simply returns "". The empty state now doubles as "not loaded yet", so the existing guard and its message gain real meaning without any change to the text.

To make "请稍后重试" honest, I keep the running task in a field, loading. It is set when a load starts and cleared at the top of onPostExecute. In the empty-lists branch of the Done handler, I start a new LoadTask when loading is null. I would rather not retry automatically in a loop or with a timer. A broken database would then retry forever in the background, while tying retries to the user's own tap keeps the behaviour predictable. Guarding on loading also means a second tap during a slow read does not stack up parallel loads.

A retry can run after a load that already built check boxes, for example when the tags table has rows but the wage rows are missing. Rebuilding would then leave duplicate boxes in sb_tags and make tagBoxes longer than tags. checkedTags walks tags by index, so it would stay in bounds but read the wrong boxes. onPostExecute therefore removes exactly the boxes listed in tagBoxes from the layout and clears the list before adding the new ones. I remove them one by one rather than calling removeAllViews. The layout behind sb_tags may well hold other children, such as a label, and those must stay.

The same retry refills the job, wage and education spinners from the saved preferences. Any choice the user already made in a spinner that had loaded is reset to the stored value. I accept that, because this only happens when some option table came back empty and Done could not have saved anyway. In the normal case there is exactly one load and nothing is reselected.

The user may leave the screen while a load is still running. onPostExecute then checks isFinishing() and returns without touching views, after clearing loading. On failure it shows "选项数据载入失败，请重试" through the same Toast(StartedBy.this, ...) helper the file already uses, and leaves the lists empty. The next tap on Done starts another load. This is a new message. It has to differ from the not-yet-loaded one, because the user needs to know the read failed rather than being slow.

Take new_job.db without a new_jobs table. Under the present lines, rawQuery throws a SQLiteException inside onCreate and the screen closes with a crash. Under the new lines, doInBackground catches it, closes jobDb in the finally block and returns null. The screen stays open with the sex, year and month spinners filled and the other three empty, and the failure toast appears. Tapping Done then shows "选项数据未载入，请稍后重试" and starts a new load.

Take a normal case where intention_jobs is "1150" and welfare is "120|132". Today the job spinner is preselected on row 1150 during onCreate, and the boxes for 120 and 132 start checked. With the change, the same selection and the same checked boxes appear once LoadTask finishes. If Done is tapped before that, the lists are empty, loading is still set, and the only effect is the existing toast. No request is sent, and SaveTask's initialisers never run against an empty list.

Callers see one small difference. The screen appears before the table-backed options exist, and it no longer crashes on a database error. Everyday_Job starts the activity the same way, and whatever checks that StartedBy is the next started activity is unaffected. SaveTask, the sign string, the posted parameters and the preferences written after success all stay exactly as they are. So do the getin_type forwarding and the CLEAR_TOP return.

A few comments become false and need to follow the code. The file header says options come from tables or generated ranges; it should also say the tables are read off the UI thread. The field doc should say the database lists start empty and are replaced when loading finishes. The Done handler comment should explain that the lists stay empty until loaded and that a load is restarted when none is running. The original query comments move with the queries into LoadTask unchanged.

A test should pin down several things. Done before loading completes must not start SaveTask. A load that fails must leave the activity alive and the lists empty. A second load must leave tagBoxes the same size as tags. After a normal load, the job, wage and education spinners must be preselected from self_job_role exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit job expectations with six spinners and a set of welfare check boxes. The
- * options come from local SQLite tables or generated ranges and are preselected from the
- * self_job_role preferences. Every option list holds {id, name, parent} rows, and a spinner's
+ * options come from local SQLite tables, read off the UI thread, or from generated ranges, and
+ * are preselected from the self_job_role preferences. Every option list holds {id, name, parent}
+ * rows, and a spinner's
  * position indexes straight into its row list. On Done, SaveTask captures the selections and posts
  * them signed. Only after a success does it write ids and names back to self_job_role and reopen
  * Everyday_Job.
@@ -46,10 +47,14 @@
 	private Spinner job, wage, edu, sex, year, month;
 	/**
 	 * Each list runs parallel to its spinner's items, and tags runs parallel to tagBoxes by index.
+	 * The database lists start empty and are replaced as a whole once LoadTask has read them.
 	 */
-	private List<String[]> jobs, wages, edus, sexes, years, months, tags;
+	private List<String[]> jobs = new ArrayList<String[]>(), wages = new ArrayList<String[]>(),
+			edus = new ArrayList<String[]>(), sexes, years, months, tags = new ArrayList<String[]>();
 	private final List<CheckBox> tagBoxes = new ArrayList<CheckBox>();
 	private SharedPreferences role;
+	/** The running option load, or null when none is running. */
+	private LoadTask loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +63,8 @@
 		setContentView(R.layout.started_by);
 		role = getSharedPreferences("self_job_role", MODE_PRIVATE);
 
-		// {id, 名称, 上级id}
-		DBNewJobManager jobManager = new DBNewJobManager(this);
-		// The manager is opened and closed first; only then is new_job.db opened directly from
-		// DB_PATH, so the query never uses the manager's connection.
-		jobManager.openDateBase();
-		jobManager.closeDatabase();
-		SQLiteDatabase jobDb = SQLiteDatabase.openOrCreateDatabase(DBNewJobManager.DB_PATH + "/new_job.db", null);
-		// Categories come from the three groups 1141 to 1143, without their 全部 rows, ordered by
-		// group and then by sort_id.
-		jobs = query(jobDb, "SELECT id, name, parentid FROM new_jobs WHERE parentid IN (?, ?, ?) AND name != ? ORDER BY parentid, sort_id",
-				new String[] { "1141", "1142", "1143", "全部" });
-		jobDb.close();
-
-		DBOtherManager otherManager = new DBOtherManager(this);
-		otherManager.openDateBase();
-		otherManager.closeDatabase();
-		SQLiteDatabase otherDb = SQLiteDatabase.openOrCreateDatabase(DBOtherManager.DB_PATH + "/other_detail.db", null);
-		// One query serves three lists, chosen by the parent column: wages, education levels and
-		// welfare tags.
-		String food = "SELECT foodid, foodname, parent FROM food WHERE parent = ? ORDER BY sort_id, foodid";
-		wages = query(otherDb, food, new String[] { "expect_money" });
-		edus = query(otherDb, food, new String[] { "job_edu" });
-		tags = query(otherDb, food, new String[] { "job_tags" });
-		otherDb.close();
+		// The database lists are read by LoadTask once the listeners are set; sexes, years and
+		// months are generated here.
 		sexes = new ArrayList<String[]>();
 		// Sex options are fixed, with 0 meaning no preference; the third field is empty because
 		// they have no parent.
@@ -103,23 +86,9 @@
 			months.add(new String[] { String.format("%02d", m), m + "月", "" });
 		}
 
-		job = fill(R.id.sb_job, jobs, role.getString("intention_jobs", ""));
-		wage = fill(R.id.sb_wage, wages, role.getString("wage", ""));
-		edu = fill(R.id.sb_edu, edus, role.getString("education", ""));
 		sex = fill(R.id.sb_sex, sexes, role.getString("sex", ""));
 		year = fill(R.id.sb_year, years, role.getString("year", ""));
 		month = fill(R.id.sb_month, months, role.getString("month", ""));
-		// Saved welfare ids are joined by '|'; "120|132" splits into two ids, and each box starts
-		// checked when its id is among them.
-		List<String> welfare = Arrays.asList(role.getString("welfare", "").split("\\|"));
-		LinearLayout tagList = (LinearLayout) findViewById(R.id.sb_tags);
-		for (String[] tag : tags) {
-			CheckBox box = new CheckBox(this);
-			box.setText(tag[1]);
-			box.setChecked(welfare.contains(tag[0]));
-			tagList.addView(box);
-			tagBoxes.add(box);
-		}
 
 		findViewById(R.id.top_back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -128,17 +97,25 @@
 		});
 		findViewById(R.id.done).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Login is checked first, then that the three database lists are non-empty,
-				// because chosen() has no row to return from an empty list.
+				// Login is checked first, then that the three database lists are non-empty: they
+				// stay empty until LoadTask has filled them, and chosen() has no row to return
+				// from an empty list. When no load is running, one is started again.
 				if (getUid().equals("")) {
 					Toast(StartedBy.this, "请先登录");
 				} else if (jobs.isEmpty() || wages.isEmpty() || edus.isEmpty()) {
+					if (loading == null) {
+						loading = new LoadTask();
+						loading.execute();
+					}
 					Toast(StartedBy.this, "选项数据未载入，请稍后重试");
 				} else {
 					new SaveTask().execute();
 				}
 			}
 		});
+
+		loading = new LoadTask();
+		loading.execute();
 	}
 
 	private List<String[]> query(SQLiteDatabase db, String sql, String[] args) {
@@ -192,6 +169,91 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Reads the job, wage, education and welfare rows away from the UI thread and only then fills
+	 * their spinners and check boxes. The result holds the four lists in that order, or is null
+	 * when reading failed.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<List<String[]>>> {
+		@Override
+		protected List<List<String[]>> doInBackground(Void... arg0) {
+			List<List<String[]>> lists = new ArrayList<List<String[]>>();
+			try {
+				// {id, 名称, 上级id}
+				DBNewJobManager jobManager = new DBNewJobManager(StartedBy.this);
+				// The manager is opened and closed first; only then is new_job.db opened directly
+				// from DB_PATH, so the query never uses the manager's connection.
+				jobManager.openDateBase();
+				jobManager.closeDatabase();
+				SQLiteDatabase jobDb = SQLiteDatabase.openOrCreateDatabase(DBNewJobManager.DB_PATH + "/new_job.db", null);
+				try {
+					// Categories come from the three groups 1141 to 1143, without their 全部 rows,
+					// ordered by group and then by sort_id.
+					lists.add(query(jobDb, "SELECT id, name, parentid FROM new_jobs WHERE parentid IN (?, ?, ?) AND name != ? ORDER BY parentid, sort_id",
+							new String[] { "1141", "1142", "1143", "全部" }));
+				} finally {
+					jobDb.close();
+				}
+
+				DBOtherManager otherManager = new DBOtherManager(StartedBy.this);
+				otherManager.openDateBase();
+				otherManager.closeDatabase();
+				SQLiteDatabase otherDb = SQLiteDatabase.openOrCreateDatabase(DBOtherManager.DB_PATH + "/other_detail.db", null);
+				try {
+					// One query serves three lists, chosen by the parent column: wages, education
+					// levels and welfare tags.
+					String food = "SELECT foodid, foodname, parent FROM food WHERE parent = ? ORDER BY sort_id, foodid";
+					lists.add(query(otherDb, food, new String[] { "expect_money" }));
+					lists.add(query(otherDb, food, new String[] { "job_edu" }));
+					lists.add(query(otherDb, food, new String[] { "job_tags" }));
+				} finally {
+					otherDb.close();
+				}
+				return lists;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<List<String[]>> lists) {
+			loading = null;
+			// The screen may have been left while reading; its views are then no longer filled.
+			if (isFinishing()) {
+				return;
+			}
+			if (lists == null) {
+				Toast(StartedBy.this, "选项数据载入失败，请重试");
+				return;
+			}
+			jobs = lists.get(0);
+			wages = lists.get(1);
+			edus = lists.get(2);
+			tags = lists.get(3);
+			job = fill(R.id.sb_job, jobs, role.getString("intention_jobs", ""));
+			wage = fill(R.id.sb_wage, wages, role.getString("wage", ""));
+			edu = fill(R.id.sb_edu, edus, role.getString("education", ""));
+			// A repeated load replaces the boxes of the earlier one, so tagBoxes keeps running
+			// parallel to tags.
+			LinearLayout tagList = (LinearLayout) findViewById(R.id.sb_tags);
+			for (CheckBox box : tagBoxes) {
+				tagList.removeView(box);
+			}
+			tagBoxes.clear();
+			// Saved welfare ids are joined by '|'; "120|132" splits into two ids, and each box
+			// starts checked when its id is among them.
+			List<String> welfare = Arrays.asList(role.getString("welfare", "").split("\\|"));
+			for (String[] tag : tags) {
+				CheckBox box = new CheckBox(StartedBy.this);
+				box.setText(tag[1]);
+				box.setChecked(welfare.contains(tag[0]));
+				tagList.addView(box);
+				tagBoxes.add(box);
+			}
+		}
 	}
 
 	class SaveTask extends AsyncTask<Void, Void, byte[]> {
